When a trade cannot be sent, `marginTrade` and `closeTrade` fail with a bare RuntimeException that has no cause. Callers cannot tell a reverted gas estimate from a network error. The failure path also wastes time. A failed gas estimate, which is never retried, still waits 30 seconds before failing. After the last failed attempt the code sleeps another 15 seconds even though nothing follows. The failure should carry the underlying exception as its cause. A gas-estimation failure should fail at once with a message saying so. Only the waits between attempts should remain.

The private `execute` method is the single path through which both trade calls send their transaction. It builds a `GasFeesStrategy` and then loops with `i` running from 1 while `i < 4`, so there are three attempts. Each attempt asks `executor.sendTx` for a hash with a freshly priced fee. A `TxExecutor.EstimateGasException` is logged, followed by a 30 second sleep and a `break`. Any other exception is logged, followed by a sleep of `5 * i` seconds before the loop continues. When the loop ends, either by `break` or by running out of attempts, the method logs and throws `new RuntimeException("Failed to execute transaction after 3 retry")`.

That final throw is the core defect. It has no cause, so the exception that actually stopped the trade survives only in the log. A caller that catches the RuntimeException from `marginTrade` gets the same message whether the contract rejected the call during estimation or the node was unreachable three times. Nothing in the exception lets the caller react differently. The gas-estimation path also makes the message untrue: it ends after one attempt, but it reports "after 3 retry".

The timing is wrong in two ways, both of which the existing comments admit. The estimate-gas branch sleeps 30 seconds and then gives up anyway, so the sleep only delays the failure. The generic branch sleeps on every failure, including the third, where the loop is about to end. For example, when every attempt fails with an ordinary exception, the caller today waits 5 + 10 + 15 = 30 seconds of sleep and then gets a cause-less exception. When estimation fails on the first attempt, the caller waits 30 seconds and then gets the same cause-less exception with the misleading "3 retry" text.

I want the estimate-gas branch to throw straight from its catch block. The RuntimeException will wrap `egx` and carry a message saying gas estimation failed. The existing error log line stays. Estimation failure is the one case the code already refuses to retry, so the sleep buys nothing. Throwing from the catch also stops this path from printing the "after 3 retry" log line, which was never true for it.

For the generic branch I keep the linear backoff between attempts but skip it after the last one. The branch records the exception in a local `lastError`. If this was the final attempt, it logs that fact and leaves the loop. Otherwise it keeps the current "retry ({}/{}) after {} seconds" log and sleeps. After the loop the exhausted-retries exception keeps its exact text, "Failed to execute transaction after 3 retry", and gains `lastError` as its cause. With three failures the caller now sleeps 5 + 10 = 15 seconds, then receives an exception whose `getCause()` is the third failure.

I considered keeping the `break` in the estimate-gas branch and sharing the single throw at the bottom by assigning `egx` to `lastError`. That would still give the wrong message, and the one throw site would need a flag to tell the two cases apart. Two throw sites, each with its own message, are clearer. I also considered throwing the original exception itself instead of wrapping it. However, `sendTx` failures may be checked exceptions. More importantly, callers expect a RuntimeException from a failed send, so wrapping keeps the thrown type unchanged and still exposes the cause.

The attempt count now appears in the loop bound, both log calls and the final message. A private constant `MAX_ATTEMPTS` set to 3 keeps those places in agreement. The loop becomes `i <= MAX_ATTEMPTS`, which is the same three iterations as `i < 4`. The message is built by concatenation and still reads "after 3 retry". Comments that describe the old behaviour have to change. These are the loop comment, the comment on the 30 second sleep, the "not retried" comment, and the one claiming the third failure sleeps 15 seconds. I also extend the method's Javadoc to state the retry and cause contract.

Edge cases: a failure on the first attempt followed by success on the second still returns the hash after a 5 second wait, as before. If `feesStrategy.getFeesPrice` throws something other than `EstimateGasException`, it is handled by the generic branch and counts as an attempt, as today. An `InterruptedException` from the sleep still propagates out of `execute` unchanged. A failure while constructing `GasFeesStrategy` happens before the loop and is untouched. `lastError` is non-null whenever the loop exits through the exhausted path, because that exit only happens after the generic catch has run.

Callers are affected only on the failure path. Both trade methods still declare `throws Exception` and still throw a RuntimeException when sending fails. Successful calls return the same hash. The construction calls and the `waitToMint` assertions in the tests do not touch `execute`'s failure handling.

A test should make the fake host's `sendTx` fail every time with a known exception. It should assert that the thrown RuntimeException carries that exception as its cause and keeps the "after 3 retry" message. A second test should make gas estimation fail. It should assert that the cause is a `TxExecutor.EstimateGasException`, that the message mentions gas estimation, and that `sendTx` was attempted only once.

@@ -32,6 +32,7 @@
 
 public class OplSdk {
     private static final Logger logger = LoggerFactory.getLogger(OplSdk.class);
+    private static final int MAX_ATTEMPTS = 3;
     protected ConfigLoader config;
     protected String marketId;
     protected boolean longToken;
@@ -96,13 +97,18 @@
      * A fresh GasFeesStrategy is built from config on every call; keys must match the YAML
      * exactly, including the differing case of 'apikey' and 'apiKey', and a missing section ends
      * in a NullPointerException.
+     * <p>
+     * Sending is attempted up to MAX_ATTEMPTS times. A failed gas estimation is not retried and
+     * fails at once; any other failure waits before the next attempt, but not after the last one.
+     * Either way the RuntimeException thrown carries the underlying failure as its cause.
      */
     private String execute(Function func, String contractAddr) throws Exception {
         GasFeesStrategy feesStrategy = new GasFeesStrategy(config.get("block-native").get("apikey"),
                 config.get("bscscan").get("apiKey"),
                 config.getDouble("bscMaxGasPrice").floatValue(), web3j);
-        // Up to three attempts (i = 1, 2, 3), and the gas price is fetched again on each one.
-        for (int i = 1; i < 4; i++) {
+        Exception lastError = null;
+        // Up to MAX_ATTEMPTS attempts (i = 1, 2, 3), and the gas price is fetched again on each one.
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 if (i > 1) {
                     logger.info("Retrying sending transaction...");
@@ -110,20 +116,23 @@
                 return executor.sendTx(func, feesStrategy.getFeesPrice(this.platform), contractAddr);
             } catch (TxExecutor.EstimateGasException egx) {
                 logger.error("EstimateGas failed, exception=", egx);
-                // Sleeps 30 s before giving up, then falls through to the same RuntimeException as
-                // exhausted retries.
-                TimeUnit.SECONDS.sleep(30);
-                // a failed gas estimation is not retried
-                break;
+                // A failed gas estimation is not retried, so give up at once instead of sleeping
+                // first, and keep the failure as the cause.
+                throw new RuntimeException("Failed to execute transaction, gas estimation failed", egx);
             } catch (Exception e) {
-                // Linear backoff of 5, 10 then 15 seconds, so even the third failure sleeps 15 s
-                // before the loop ends and the exception is thrown.
+                lastError = e;
+                if (i == MAX_ATTEMPTS) {
+                    logger.error("Error when trying to execute transaction, attempt ({}/{}) was the last one", i, MAX_ATTEMPTS, e);
+                    break;
+                }
+                // Linear backoff of 5 then 10 seconds between attempts; the last failure does not
+                // wait before the exception is thrown.
                 int waitFor = 5 * i;
-                logger.error("Error when trying to execute transaction, retry ({}/{}) after {} seconds", i, 3, waitFor, e);
+                logger.error("Error when trying to execute transaction, retry ({}/{}) after {} seconds", i, MAX_ATTEMPTS, waitFor, e);
                 TimeUnit.SECONDS.sleep(waitFor);
             }
         }
-        logger.error("Failed to execute transaction after {} retry", 3);
-        throw new RuntimeException("Failed to execute transaction after 3 retry");
+        logger.error("Failed to execute transaction after {} retry", MAX_ATTEMPTS);
+        throw new RuntimeException("Failed to execute transaction after " + MAX_ATTEMPTS + " retry", lastError);
     }
 }
